The copy-revision tests only check that rows show up on the new revision, and that one kind stays absent after a failed request. Two things go unchecked. Nobody confirms that copying leaves the old revision's own sourcing rows alone. Nobody confirms that a failing request also undoes the kinds it managed to copy before the failure. As written, the rollback test asks only for the two kinds that cannot succeed, so it would pass even if nothing were ever rolled back. The tests should cover both behaviours, because a regression in either would silently corrupt sourcing data.

The test class drives the copy page with a request built by copy, which always names the old revision as II_1 with item_to_con object NCI_ICO_1. It then checks the result through count, which opens its own admin connection and returns what executeQuery reports for a pointer value. The first test copies MI|SI|AL|PRAV onto a new revision described by attributes and asserts fixed row counts under NCI_II_1 and NCI_ICO_3. The second test asks for AL|PRAV onto II_2 with a missing item_to_con object and asserts that COMMITED is false and that no CDM_IRA rows point at II_2.

The first gap is the source side. A copy that moved rows instead of duplicating them, for example by rewriting CDM_EI_PTR from II_1 to NCI_II_1, would still pass the first test. The new revision would get its two cross references and the old one would lose them. Nothing asserts anything under II_1 or NCI_ICO_1. I want a snapshot of the old revision's five counts, taken before the request and compared after it. I use the same class and pointer pairs the first test already uses: the item pointer for CDM_EI_TO_MI and CDM_IRA, and the item_to_con pointer for CDM_QML3, CDM_QSL2 and CDM_BASE_PRICE. I put this in a small helper returning an int array so both existing tests can share it. assertArrayEquals then compares the two snapshots in one line and reports which position differs. That needs a new static import from org.junit.Assert, which the file already uses for assertEquals.

I compare before and after rather than hard-coding the old counts. The old revision's exact numbers are a fixture detail. For CDM_EI_TO_MI the comment implies two, but for the others the copies only tell me there is at least one. A relative check is true whatever the fixture holds. It also stays true after the first test has run, since that test should leave II_1 untouched.

The second gap is the rollback itself. In the current rollback test both requested kinds depend on the missing item_to_con object, so both presumably fail without writing anything. The assertion of zero CDM_IRA rows on II_2 would hold even if the page never rolled back at all. A meaningful rollback test has to request a kind that can succeed alongside one that fails. The manufacturer cross references point at the item itself through CDM_EI_PTR, so copying them onto II_2 probably does not need the missing object. I add a separate test that requests MI|SI|AL|PRAV for the same broken new item. It expects COMMITED to be false and the CDM_EI_TO_MI and CDM_IRA counts on II_2 to match what they were before the request. I keep the existing AL|PRAV test as it is rather than changing its input, so the check it makes today stays exactly as it is.

Take the new test with the present page behaviour and with a broken one. Suppose II_2 starts with zero cross references and the page copies MI first. A correct page then rolls back on the AL failure and the count stays 0. A page that commits per kind leaves two rows, assuming II_1's two cross references, and the assertion of 0 against 2 fails. In the old test, the same broken page would still report zero CDM_IRA rows and pass. Whether MI actually runs before AL depends on the page's order, which still has to be checked. The assertions are correct in either order, and they only gain strength when a successful kind runs first.

For the source check, suppose a snapshot of II_1 is {2, 1, 1, 1, 1} before the first test. A correct copy leaves it identical afterwards. A moving copy would turn the first entry to 0, and assertArrayEquals would name index 0. After the failed request in the rollback test, the old revision must also be unchanged, so I add the same comparison there.

Every existing assertion stays. The copy and count helpers keep their signatures. The only new public-facing piece is the additional test method.

@@ -1,5 +1,6 @@
 package com.i2.srm.ui.csm.module.nci;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.i2.explore.xdapi.XDConnection;
@@ -33,10 +34,23 @@
         return form.getXDItemSet().executeQuery();
     }
 
+    /**
+     * The rows of each copied class that point at the old revision II_1 or its item_to_con object
+     * NCI_ICO_1, in the order MI cross references, QML3, QSL2, IRA, base price.
+     */
+    private static int[] oldRevision() throws Exception {
+        return new int[] { count("CDM_EI_TO_MI", "CDM_EI_PTR", "II_1"),
+                count("CDM_QML3", "CDM_QUALIFIER_PTR", "NCI_ICO_1"),
+                count("CDM_QSL2", "CDM_QUALIFIER_PTR", "NCI_ICO_1"),
+                count("CDM_IRA", "CDM_INT_ITEM_PTR", "II_1"),
+                count("CDM_BASE_PRICE", "CDM_ENT_ITEM_TO_CONS_ORG_PTR", "NCI_ICO_1") };
+    }
+
     @Test
     public void copiesTheSourcingOfTheOldRevisionToTheNewOne() throws Exception {
         // The new revision is described by its attributes rather than by object ids. The copies
         // are then looked up under NCI_II_1 and NCI_ICO_3.
+        int[] before = oldRevision();
         TestHost host = TestHost.login("admin").get("CopyRevisionInfoPage", copy("<NEW_ITEM>\n  <A name=\"CDM_ITEM_ID\""
                 + " value=\"INT-1000\"/><A name=\"CDM_REVISION\" value=\"2\"/><A name=\"CDM_CREATOR_ORG_OBJID\""
                 + " value=\"ORG_OWN\"/><A name=\"CDM_CONSUMER_ORG_OBJID\" value=\"ORG_OWN\"/></NEW_ITEM>", "MI|SI|AL|PRAV"));
@@ -47,10 +61,13 @@
         assertEquals(1, count("CDM_QSL2", "CDM_QUALIFIER_PTR", "NCI_ICO_3"));
         assertEquals(1, count("CDM_IRA", "CDM_INT_ITEM_PTR", "NCI_II_1"));
         assertEquals(1, count("CDM_BASE_PRICE", "CDM_ENT_ITEM_TO_CONS_ORG_PTR", "NCI_ICO_3"));
+        // The rows are copied, not moved: the old revision keeps everything it had.
+        assertArrayEquals(before, oldRevision());
     }
 
     @Test
     public void rollsBackWhenACopyFails() throws Exception {
+        int[] before = oldRevision();
         // The new item points at a missing item_to_con object, so the AL and PRAV copies cannot
         // succeed.
         TestHost host = TestHost.login("admin").get("CopyRevisionInfoPage",
@@ -58,5 +75,19 @@
         assertEquals("false", host.at("/PAGE/COMMITED"));
         // Nothing from the failed request remains on II_2.
         assertEquals(0, count("CDM_IRA", "CDM_INT_ITEM_PTR", "II_2"));
+        assertArrayEquals(before, oldRevision());
+    }
+
+    @Test
+    public void rollsBackTheKindsCopiedBeforeTheFailure() throws Exception {
+        // The manufacturer cross references point at the item itself, so their copy does not need
+        // the missing item_to_con object; AL and PRAV still fail and must take them back out.
+        int crossReferences = count("CDM_EI_TO_MI", "CDM_EI_PTR", "II_2");
+        int revisionAttributes = count("CDM_IRA", "CDM_INT_ITEM_PTR", "II_2");
+        TestHost host = TestHost.login("admin").get("CopyRevisionInfoPage",
+                copy("<NEW_ITEM item_obj_id=\"II_2\" item_to_con_obj_id=\"NO_SUCH\"/>", "MI|SI|AL|PRAV"));
+        assertEquals("false", host.at("/PAGE/COMMITED"));
+        assertEquals(crossReferences, count("CDM_EI_TO_MI", "CDM_EI_PTR", "II_2"));
+        assertEquals(revisionAttributes, count("CDM_IRA", "CDM_INT_ITEM_PTR", "II_2"));
     }
 }
